The sign-in banner can show the wrong text, or fail outright, when a tip is added or removed before the display names have been prepared. With one tip loaded, adding a second and removing it again leaves the removed tip's name on the remaining tip; with a full list, adding throws. A null tip in the list shifts every later name off its tip, and a tip added without a name shows blank instead of the default text. Names and tips should always line up. Null tips should be dropped from the tip list, and nameless tips should get the default text.

The class promises that tipList and tipShowList match index for index, but only getTipShowList does anything to make that true. It compares the two sizes and rebuilds the names when they differ. addTip merely creates an empty tipShowList when there is none and carries on, and removeTip does not even do that. Both fields are public, and tipList is probably filled from the server's answer or the cache without the names, so a tip list with no names yet is an ordinary starting state, not an exotic one.

The most misleading result comes from a harmless sequence. Take tipList [a] with tipShowList null, and tips named "A" and "B". Today addTip(b) creates an empty name list and appends, giving [a, b] beside ["B"]. removeTip(b) then finds b at index 1, but the check tipShowList.size() > i compares 1 with 1, so the name stays. That leaves [a] beside ["B"]. The sizes are now equal and non-zero, so getTipShowList trusts them and returns ["B"]: the banner announces a tip that is gone and leads to another one. PriceRemindManager both adds and removes the same signTip, so this pairing of calls really is used.

The full list is worse. With five tips and no names, the branch that replaces the last item calls tipShowList.set(tipShowList.size() - 1, dd.name), which is set(-1, ...) on an empty list and throws. mOldTip may already have been recorded by then, so the object is left half changed. removeTip has a similar hole: if tipShowList is still null when a tip matches, the size check itself throws a NullPointerException.

Null tips break the pairing from the other side. The rebuild skips them, so [a, null, b] yields ["A", "B"] while tipList keeps three entries. Position 1 in the names is b, and position 1 in the tips is null. DigestLayoutCopy hands the names to its text view and looks up a tip with tipList.get(index), so a displaced index probably ends in the wrong tip or a null one. A list holding nothing but null returns no names at all, because the placeholder is only made when tipList is empty.

The last gap is the name itself. The rebuild substitutes the sign_tip or not_sing_tip text when a tip has no name, but addTip stores dd.name untouched, and so does the restoring of mOldTip. If a tip with an empty name is added to [a] beside ["A"], the names become ["A", ""], the sizes agree, and the blank is returned as it is. The same tip arriving through a rebuild would have shown the default text.

All of this has one cause, so I want one remedy: a private step that brings the names into line before anyone depends on them. It creates whichever list is missing, drops null tips from tipList, and rebuilds the names if the sizes differ. addTip, removeTip and getTipShowList all start with it. A second small private method decides the name a tip is shown under, and every place that stores a tip's name from outside uses it, so the fallback text no longer depends on the route a tip took.

I considered patching only the spots that fail, for instance checking for an empty list before set. That would stop the exception but leave the name list short, and a short list is exactly what later happens to reach the right size with the wrong contents. Rebuilding the names on every read would also work, but it would rewrite a list that the banner may still be holding even when nothing has changed. Keeping the size comparison preserves the cheap path where the same list is returned untouched. For null tips, inventing a name to hold their position would put an entry in the banner with nothing behind it, so removing them is the saner choice.

With the new lines, [a] without names becomes [a] beside ["A"] before b is added, then ["A", "B"], and after removeTip(b) it is ["A"] again. A full list without names first gets five names, and only then is the last one replaced. [a, null, b] becomes [a, b] beside ["A", "B"], and [null] becomes empty and so receives the placeholder. In removeTip the sizes are equal once the lists are aligned, so any index that matched a tip is also valid for the names and the extra size check can go.

Some behaviour I leave alone on purpose. A negative pos still returns at once, and removeTip still does nothing for a null argument or an empty list. addTip with a null tip still throws, since that is a caller's mistake rather than a state of the lists. Equal sizes are still taken as proof that the names are current, so code that swaps a tip directly in the public list goes unnoticed as before. The comments that credit getTipShowList alone with the rebuild have to be corrected, including the one on removeRewardTip.

Tests should pin the add-then-remove sequence on a list with no names, adding to five tips with no names, and removing a tip while tipShowList is null. They should also cover a null in the middle and a list of only null, checking both lists each time, and a nameless tip both when added and when restored from mOldTip. One more check is that a second getTipShowList call on aligned lists returns the same contents.

@@ -2,9 +2,10 @@
  * Holds a user's sign-in state for the shelf banner: the sign and task actions, the button texts
  * and the tips the banner shows. tipList and tipShowList are kept index for index, the second
  * holding each tip's display name. addTip and removeTip change both lists together, cap them at
- * five, and use mOldTip to bring back a tip that a full list pushed out. getTipShowList rebuilds
- * the names when the two lists differ in size and inserts a placeholder with an empty id when
- * there are no tips; the next addTip discards it.
+ * five, and use mOldTip to bring back a tip that a full list pushed out. These two and
+ * getTipShowList first drop null tips and rebuild the names when the two lists differ in size.
+ * getTipShowList also inserts a placeholder with an empty id when there are no tips; the next
+ * addTip discards it.
  */
 package com.torbedor.iReader.sign;
 
@@ -59,10 +60,8 @@
     public void addTip(TipInfo dd, int pos)
     {
         if (pos < 0) return;
-        if (tipList == null)
-            tipList = new ArrayList<>();
-        if (tipShowList == null)
-            tipShowList = new ArrayList<>();
+        // The tips may have been set without their names, so line both lists up first.
+        syncTipShowList();
 
         if (tipList.size() > 0)
         {
@@ -94,13 +93,13 @@
             {//记录被替换掉的项目
                 mOldTip = t;
             }
-            // Relies on tipShowList being as long as tipList, because the same last index is
+            // syncTipShowList has made tipShowList as long as tipList, so the same last index is
             // overwritten in both.
-            tipShowList.set(tipShowList.size() - 1, dd.name);
+            tipShowList.set(tipShowList.size() - 1, showNameOf(dd));
         } else
         {
             tipList.add(dd);
-            tipShowList.add(dd.name);
+            tipShowList.add(showNameOf(dd));
         }
     }
 
@@ -134,17 +133,7 @@
 
     public List<String> getTipShowList()
     {
-
-        if (tipShowList == null)
-            tipShowList = new ArrayList<>();
-        if (tipList == null)
-            tipList = new ArrayList<>();
-        // Equal non-zero sizes are taken to mean the names are current, so the list is returned
-        // without checking its contents.
-        if (tipShowList.size() == tipList.size() && tipList.size() != 0)
-        {
-            return tipShowList;
-        }
+        syncTipShowList();
         if (tipList.size() == 0)
         {
             // The placeholder's name and URL depend on is_signed and on the free mode at the time
@@ -152,22 +141,48 @@
             TipInfo dd = new TipInfo("", is_signed ? APP.getString(R.string.sign_tip) : APP.getString(R.string.not_sing_tip)
                     , FreeControl.getInstance().isCurrentFreeMode() ? URL.URL_FREE_MODE_SIGN_JUMP_DEFAULT : URL.URL_SIGN_JUMP_DEFAULT);
             tipList.add(dd);
-        }
+            tipShowList.add(showNameOf(dd));
+        }
+
+        return tipShowList;
+    }
+
+    /**
+     * Creates the lists that are missing, drops null tips and gives tipShowList one name per tip.
+     * Equal sizes are taken to mean the names are current, so they are then left unchecked.
+     */
+    private void syncTipShowList()
+    {
+        if (tipShowList == null)
+            tipShowList = new ArrayList<>();
+        if (tipList == null)
+            tipList = new ArrayList<>();
+        // A null tip has no name to show and would shift the names after it.
+        for (int i = tipList.size() - 1; i >= 0; i--)
+        {
+            if (tipList.get(i) == null)
+                tipList.remove(i);
+        }
+        if (tipShowList.size() == tipList.size()) return;
         tipShowList.clear();
         for (TipInfo tip : tipList)
         {
-            // A null tip is skipped, so the two lists then differ in size and every later call
-            // rebuilds the names.
-            if (tip == null) continue;
-            tipShowList.add(StringUtils.isNullString(tip.name) ? is_signed ? APP.getString(R.string.sign_tip) : APP.getString(R.string.not_sing_tip) : tip.name);
-        }
-
-        return tipShowList;
+            tipShowList.add(showNameOf(tip));
+        }
+    }
+
+    /**
+     * The tip's own name, or the default text for the current sign state when it has none.
+     */
+    private String showNameOf(TipInfo tip)
+    {
+        if (!StringUtils.isNullString(tip.name)) return tip.name;
+        return APP.getString(is_signed ? R.string.sign_tip : R.string.not_sing_tip);
     }
 
     /**
      * Removes only the first type 1001 tip, and only from tipList. tipShowList keeps its entry
-     * until getTipShowList sees the sizes differ and rebuilds it.
+     * until the next getTipShowList, addTip or removeTip sees the sizes differ and rebuilds it.
      */
     public void removeRewardTip()
     {
@@ -185,6 +200,8 @@
     public void removeTip(TipInfo dd)
     {
         if (dd == null || tipList == null || tipList.size() == 0) return;
+        // The index found below is used on both lists, so they have to line up first.
+        syncTipShowList();
         int i = -1;
         // Searches from the end and removes only the last tip whose id matches; TextUtils.equals
         // also matches two null ids.
@@ -198,7 +215,7 @@
         }
 
         // When nothing matched, the loop leaves i at -1 and tipShowList is not changed.
-        if (i >= 0 && tipShowList.size() > i)
+        if (i >= 0)
             tipShowList.remove(i);
 
         // An empty list gets the placeholder back, so the banner still has one tip.
@@ -213,7 +230,7 @@
             // Refills the list below five with the tip that addTip displaced. mOldTip is then
             // cleared so it is restored only once.
             tipList.add(mOldTip);
-            tipShowList.add(mOldTip.name);
+            tipShowList.add(showNameOf(mOldTip));
             mOldTip = null;
 
         }
